When the system asks for memory back while the widget customize pane is open, the pane goes blank: its container is hidden and its pages are cleared. Nothing brings them back until someone asks for preloading again, so a user who is looking at the pane, or who returns to it, can find it empty. An open pane should keep its content while it is on screen, give up that memory as soon as it leaves the screen, and show its pages again when it comes back. A pane that is off screen should still free its memory immediately.

Today onTrimMemory does the same two things whatever the pane is doing: it sets the container to GONE and then calls clearAllWidgetPages. That is right for a pane nobody can see. It is wrong for an open one, because the host view stays VISIBLE while everything inside it disappears. The only line near here that makes the container visible again is in preInit, and that runs only when a caller asks for it. The trim itself leaves no record that a reload is owed.

Two situations lead to the blank pane. In the first, the request arrives while the user is looking at the pane, and the content vanishes in front of them. In the second, the user leaves with the pane open, the request arrives in the background, and the window later returns with the host still VISIBLE but the container GONE. Launcher hands the host out through getWidgetCustomizeHost, and I expect the callers to run preInit when they open the pane. Whether any of them also does so on a plain return to the window still has to be checked, and the view should not depend on it.

Ignoring the request whenever the host is visible would be the smallest change, but it fixes only half of this and wastes memory. The host's own visibility says nothing about its window, so a pane left open in the background would never be freed. Clearing and reloading at once while on screen is no better: it spends work on pages that are needed again straight away. So I postpone the trim while the pane is really on screen, and remember a completed trim so that it can be undone on return.

"On screen" has to mean that the window is visible and that isShown is true, which covers this view and all its ancestors. Two callbacks can change that answer, so I need both onWindowVisibilityChanged and onVisibilityChanged. In the window callback I use the visibility passed in rather than asking getWindowVisibility, because on detach the callback reports GONE while the attached state may still hold the earlier value. Both callbacks feed one small method that either performs a postponed trim or restores trimmed pages.

Take an open pane in a visible window with current page 2. Under the present lines, onTrimMemory leaves the container GONE with its pages cleared, and it stays that way. Under the new ones the call only sets mTrimPending and the container is untouched. When the window then reports GONE, the container is hidden, the pages are cleared and mPagesTrimmed becomes true. When the window reports VISIBLE again, preInit shows the container and calls loadAssociatedPages for page 2, first with true and then with false.

If the host is GONE when the request arrives, isShown is false and the trim happens inside the call, as it does now. The later restore goes through preInit because that already holds the right sequence, and preInit clears mPagesTrimmed so an explicit call also settles the debt. One cost is that a caller who shows the host after a trim and then calls preInit loads the current page's surroundings twice. I accept that, since it can happen only after a trim and the alternative is relying on every caller.

A preInit during a postponed trim leaves mTrimPending set on purpose: the memory was asked for, and it should still be released when the pane leaves. Repeated requests while on screen just set the same flag. Without an earlier request both flags are false, so ordinary visibility changes do nothing extra. That also makes the callbacks safe if one arrives before the container has been found.

A test should pin down that a request on screen leaves the container VISIBLE, that hiding either the host or its window then clears the pages once, and that coming back makes the container visible and reloads. It should also check that a request to a hidden host clears immediately, and that showing and hiding without any request neither clears nor loads. Callers will notice one difference: after onTrimMemory returns, an on-screen pane still holds its pages.

@@ -2,7 +2,8 @@
  * FrameLayout that holds the widget customize container, found by id after inflation. It passes
  * page preloading, reset, memory trimming and tab selection on to that container. onFinishInflate
  * must run before any of these methods, because they dereference the container without a null
- * check. While this view is not visible, it also keeps focus away from its children.
+ * check. While this view is not visible, it also keeps focus away from its children. Memory
+ * trimming waits until the view is off screen, and trimmed pages are loaded again on its return.
  */
 package com.huawei.android.launcher.widget;
 
@@ -26,6 +27,16 @@
      * While true, reset is skipped and isTransitioning reports it.
      */
     private boolean mIsInTransition = false;
+
+    /**
+     * True when a trim was requested on screen and waits for this view to leave the screen.
+     */
+    private boolean mTrimPending = false;
+
+    /**
+     * True from a trim until the pages are loaded again.
+     */
+    private boolean mPagesTrimmed = false;
 
     private WidgetCustomizeContainer mWidgetCustomizeContainer;
 
@@ -64,6 +75,7 @@
         // Preloading happens only while this view is visible. The same current page is loaded
         // twice, first with true and then with false as the second argument.
         if (getVisibility() == View.VISIBLE) {
+            mPagesTrimmed = false;
             mWidgetCustomizeContainer.setVisibility(View.VISIBLE);
             mWidgetCustomizeContainer.loadAssociatedPages(mWidgetCustomizeContainer.getCurrentPage(), true);
             mWidgetCustomizeContainer.loadAssociatedPages(mWidgetCustomizeContainer.getCurrentPage(), false);
@@ -77,9 +89,40 @@
     }
 
     /**
-     * Hides the container and clears all its widget pages to free memory.
+     * Frees the memory of the widget pages, at once or, if on screen, when this view leaves it.
      */
     public void onTrimMemory() {
+        mTrimPending = true;
+        updateTrimState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTrimState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTrimState(getWindowVisibility());
+    }
+
+    /**
+     * Runs a pending trim when off screen, and loads trimmed pages again when on screen.
+     */
+    private void updateTrimState(int windowVisibility) {
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen && mPagesTrimmed) {
+            preInit();
+        } else if (!onScreen && mTrimPending) {
+            trimPages();
+        }
+    }
+
+    private void trimPages() {
+        mTrimPending = false;
+        mPagesTrimmed = true;
         // The container is hidden before its pages are cleared, so it is not drawn with emptied
         // pages.
         mWidgetCustomizeContainer.setVisibility(View.GONE);
